The rules for turning a stored user entity into a `User` and back can only be reached through a `UserLocalService` instance, although the mapping itself uses nothing from the service. They are also interleaved with JSON parsing, null handling and a clock read, and both fetch wrappers copy the response status by hand. This makes the stored format hard to check on its own. The mapping should be usable without a service and with a caller-chosen modification time, and the status copying should exist once. Existing calls must keep their signatures and results.

The conversion between `UserBaseEntity` and `User` is declared as two extensions on `UserLocalService`, `toUser` and `toEntity`. Neither the JSON handling nor the field assignments around it call anything on the receiver. The receiver is therefore only a ticket to get in: whoever wants to convert one entity has to hold a service first. That is awkward for other code and worse for a test, which has to construct or fake a service to check a mapping of plain fields.

The second problem is that these bodies do several jobs at once. `toUser` returns null for a null entity, copies fields, parses the organization list with its own try and fallback, and parses `ownness` with another try. `toEntity` handles a null user, copies fields, reads the clock and serializes `ownness` through a mutable local and two nested checks. The rules that matter for stored data, namely what each broken or absent value turns into, are buried between ordinary assignments.

The third problem is in the wrappers. `fetchUsers` and `fetchUsersFromEntities` each create an `ApiResponse4<List<User>>` and copy `success`, `code` and `message` from the source response. The two copies are identical apart from the name of the source variable. If one of them ever misses a field, the two wrappers report the same kind of outcome differently, and the compiler does not notice.

I want to separate the layers without moving the entry points. `toUser` and `toEntity` keep their names, receivers, parameters and nullable return types, but they shrink to the null check and a delegation. The field mapping goes into `entityToUser` and `userToEntity`, which are top-level functions that take and return non-null values. Callers that have a service notice nothing, and callers that do not have one can still convert.

An obvious alternative is to drop the receiver from `toUser` and `toEntity` themselves. That would break every call written as `service.toUser(entity)`, and it would also change the parameters of the compiled static methods that Java code would use. Adding a second pair of functions costs a few lines and leaves those calls alone, so I prefer it.

The clock needs its own decision. Today `toEntity` sets `lastModifiedTime` from `System.currentTimeMillis()` in the middle of the mapping, so two conversions of the same user can differ and an exact comparison is impossible. `userToEntity` takes the time as a required parameter instead, and `toEntity` passes the current time. I do not give the parameter a default, because a caller of the pure mapping should have to decide which time it means. I also avoid a new optional parameter on `toEntity`, since that would change its compiled signature.

For the organization list, the present code checks for null or empty text, catches a parse failure, and then needs a further statement to replace a null parse result. `parseMainPositionLine` puts all three cases in one place and always returns a list. Its return type is `MutableList<User.SimpleOrganization>`, which matches both the `ArrayList(0)` fallback and what `JSON.parseArray` gives to Kotlin, so the assignment to `user.mainPositionLine` should accept it whether the property is declared as a read-only or a mutable list.

Take an entity whose `mainPositionLineNames` is the text `[{`. Under the present lines `JSON.parseArray` throws, the catch branch supplies an empty `ArrayList`, and the user ends up with an empty list. Under the new lines the same exception is caught inside `parseMainPositionLine`, and the result is again an empty list. If the text is the JSON literal `null`, the parser should return null without throwing. Today the follow-up `?: ArrayList(0)` handles that case, and in the new helper the elvis operator on the parse call does the same.

For `ownness` the two directions are deliberately not symmetrical, and I keep them that way. Reading gives null when the text cannot be parsed, because one damaged column should not fail the whole conversion. Writing gives an empty string when the user has no `ownness` or when serialization yields null. The existing comment says that `syncOwnness` compares the stored strings directly, so a change of that fallback could make equal values look different. I carry the comment over to `serializeOwnness`, where the rule now lives.

As an example for the time, take a user with `accountId` "a1" and no `ownness`. Today `toEntity` gives an entity with an empty `ownness` string and whatever the clock shows, so a test can only assert a range. With the new mapping, `userToEntity(user, 1000L)` gives the same empty string and a `lastModifiedTime` of exactly 1000. Calling `toEntity(user)` still stamps the current time. The clock is now read just before the fields are copied instead of during the copying, which makes no practical difference.

The response status goes into one private extension, `withData`, which builds a new `ApiResponse4` from the receiver's `success`, `code` and `message` plus the given data. I declare the receiver as `ApiResponse4<*>`, because the type of the old payload is irrelevant when only the status is read. Its data parameter is nullable, because the two wrappers treat absent data differently and the helper must not decide that for them.

That difference has to survive. `fetchUsers` always passes its `result` list, which stays empty when the server returns no data. `fetchUsersFromEntities` passes `respone.data?.map { ... }`, which stays null when the source data is null. I keep `toUser(it)!!` in that mapping on purpose: it behaves as before for whatever element nullability `listUsersByIds` declares, which is something I would otherwise have to check first.

I leave the copying loop in `fetchUsers` where it is. It reads a server bean, involves neither JSON text nor the clock, and belongs to a wrapper that really does need `UserServerApi`. Pulling it out as well would enlarge the change without helping with the stored format. The header comment does need two more lines, so that a reader knows that the extensions are thin and where the mapping lives.

A test should pin down the stored-format rules directly on `entityToUser` and `userToEntity`. Null, empty and broken organization text should each give an empty list, broken `ownness` text should give null, and the given time should arrive unchanged in `lastModifiedTime`. A few checks should stay on the public entry points: null in gives null out for both extensions, and a failed response keeps its `success`, `code` and `message` through each wrapper. The case of null source data deserves one check per wrapper, because there the two results are meant to differ.

@@ -3,7 +3,9 @@
  * UserServerApi and UserLocalService so callers get ApiResponse4 of User. Responses keep the
  * source's success, code and message and only map the data. toEntity and toUser are near inverses:
  * toEntity serializes organization lists and ownness to JSON strings and stamps the modification
- * time, and toUser parses them back with fallbacks to empty or null.
+ * time, and toUser parses them back with fallbacks to empty or null. The mapping itself lives in
+ * userToEntity and entityToUser, which need no service; the UserLocalService extensions toEntity
+ * and toUser only handle null and supply the current time.
  */
 package taurus
 
@@ -16,11 +18,6 @@
 
 fun UserServerApi.fetchUsers(accountIds: List<String>): ApiResponse4<List<User>> {
     var simpleUserList4: ApiResponse4<List<UserBaseBean>> = getUserListByServer(accountIds);
-
-    var response = ApiResponse4<List<User>>();
-    response.success = simpleUserList4.success
-    response.code = simpleUserList4.code
-    response.message = simpleUserList4.message
 
     var result: ArrayList<User> = ArrayList<User>();
     simpleUserList4.data?.apply {
@@ -46,10 +43,7 @@
         }
     }
     // Data is always a list here, empty when the server returned none.
-    response.data=result
-
-
-    return response;
+    return simpleUserList4.withData(result)
 }
 
 fun UserServerApi.fetchUserVisibleModels(accountIds: List<String>): ApiResponse4<List<UserVisibleModel>> {
@@ -63,18 +57,8 @@
     networkEnable: Boolean,
 ): ApiResponse4<List<User>> {
     var respone = listUsersByIds(accountIds, networkEnable);
-    var response = ApiResponse4<List<User>>();
-    response.success = respone.success
-    response.code = respone.code
-    response.message = respone.message
     // Each local entity is mapped through toUser; a null data list stays null.
-    response.data = respone.data?.run {
-        this.map {
-            toUser(it)!!
-        }
-    }
-
-    return response;
+    return respone.withData(respone.data?.map { toUser(it)!! })
 }
 
 fun UserLocalService.saveUsers(users: List<User>, useToLocal: Boolean) {
@@ -85,7 +69,14 @@
 
 
 fun UserLocalService.toUser(entity: UserBaseEntity?): User? {
-    entity ?: return null;
+    return entity?.let { entityToUser(it) }
+}
+
+/**
+ * Maps a stored entity to the public model. Damaged JSON columns fall back to an empty list or null
+ * and never fail the conversion.
+ */
+fun entityToUser(entity: UserBaseEntity): User {
 
     var user = User();
 
@@ -98,39 +89,49 @@
     // A null exist on the entity reads as false, unlike fetchUsers where a null flag reads as
     // existing.
     user.exist = true == entity.exist;
-    // Null, empty or unparseable JSON yields an empty list, and the next statement also replaces a
-    // null parse result, so mainPositionLine is never null.
-    user.mainPositionLine = if (entity.mainPositionLineNames.isNullOrEmpty()) {
-        ArrayList(0)
-    } else {
-        try {
-            JSON.parseArray(entity.mainPositionLineNames, User.SimpleOrganization::class.java)
-        } catch (e: Exception) {
-            ArrayList(0)
-        }
-    };
-    user.mainPositionLine = user.mainPositionLine ?: ArrayList(0);
+    user.mainPositionLine = parseMainPositionLine(entity.mainPositionLineNames);
     user.queryDomain = entity.queryDomain;
     user.queryedDomain = entity.queryedDomain;
     user.queryedDomainTag = entity.queryedDomainTag;
     user.specialAttention = entity.specialAttention;
 
-    // Unparseable ownness becomes null rather than failing the whole conversion.
-    user.ownness = try {
-        JSON.parseObject(
-            entity.ownness, Ownness::class.java
-        );
-    } catch (e: Exception) {
-        null
-    }
+    user.ownness = parseOwnness(entity.ownness);
     user.accountNamespace = entity.accountNamespace
     user.lastModifyTime = entity.lastModifiedTime
 
     return user;
 }
 
+// Null, empty or unparseable JSON and a null parse result all yield an empty list, never null.
+private fun parseMainPositionLine(json: String?): MutableList<User.SimpleOrganization> {
+    if (json.isNullOrEmpty()) {
+        return ArrayList(0)
+    }
+    return try {
+        JSON.parseArray(json, User.SimpleOrganization::class.java) ?: ArrayList(0)
+    } catch (e: Exception) {
+        ArrayList(0)
+    }
+}
+
+// Unparseable ownness becomes null rather than failing the whole conversion.
+private fun parseOwnness(json: String?): Ownness? {
+    return try {
+        JSON.parseObject(json, Ownness::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun UserLocalService.toEntity(user: User?): UserBaseEntity? {
-    user ?: return null;
+    return user?.let { userToEntity(it, System.currentTimeMillis()) }
+}
+
+/**
+ * Maps a user to the entity that is stored locally, stamped with the given modification time in
+ * milliseconds.
+ */
+fun userToEntity(user: User, modifiedTime: Long): UserBaseEntity {
 
     var entity = UserBaseEntity();
 
@@ -145,7 +146,7 @@
     entity.memo = user.memo;
     entity.exist = user.exist;
 
-    entity.lastModifiedTime = System.currentTimeMillis();// 放入本地，设置当前时间为修改时间
+    entity.lastModifiedTime = modifiedTime;
 
     // A null list is stored as "[]", which toUser reads back as an empty list.
     entity.mainPositionLineNames = if (user.mainPositionLine == null) "[]" else JSON.toJSONString(user.mainPositionLine)
@@ -155,19 +156,27 @@
     entity.specialAttention = user.specialAttention
 
 
-    // Stays an empty string when there is no ownness or serialization yields null; syncOwnness
-    // compares these stored strings directly.
-    var ownness: String = "";
-    if (user.ownness != null) {
-        var tmp = JSON.toJSONString(user.ownness)
-        if (tmp != null) {
-            ownness = tmp;
-        }
-    }
-
-
-    entity.ownness = ownness;
+    entity.ownness = serializeOwnness(user.ownness);
     entity.accountNamespace = user.accountNamespace
 
     return entity;
 }
+
+// Yields an empty string when there is no ownness or serialization yields null; syncOwnness
+// compares these stored strings directly.
+private fun serializeOwnness(ownness: Ownness?): String {
+    if (ownness == null) {
+        return ""
+    }
+    return JSON.toJSONString(ownness) ?: ""
+}
+
+// Builds a response with the status of this one and the given data, which may be null.
+private fun <R : Any> ApiResponse4<*>.withData(data: R?): ApiResponse4<R> {
+    var response = ApiResponse4<R>();
+    response.success = this.success
+    response.code = this.code
+    response.message = this.message
+    response.data = data
+    return response;
+}
